The rule metamodel offers attribute names as plain strings for building criteria paths and sort keys from text, such as a sort column picked in the rule list. Nothing says which of those names make a sensible sort key. Any string can reach the query, and an unknown name fails only deep inside the JPA provider. The list-valued fields and the associations to area and user would produce meaningless ordering. Callers need one place that accepts a sort key by name, returns the matching typed attribute, and rejects anything unknown or unsuitable with a clear message.

The class has two parallel sets of members. One set is string constants such as ID, NAME and TIME_END. The other is the typed SingularAttribute fields that the JPA provider fills in when the persistence unit starts. The comment on the constants says they exist for "criteria paths and sort keys built from text", and warns that a wrong name makes the lookup fail at runtime. Nothing here connects a string to its typed attribute, and nothing says which strings are valid sort keys. Each caller that turns a user-supplied sort column into a criteria order probably calls root.get(text) directly, so the only check is whatever exception the provider throws.

Not every attribute is a good sort key. The comment on the list-valued constants already says pdmNumbers, messageNumbers, alertTypes and daysOfWeek are SingularAttributes whose lists compare as one value. Ordering by them means ordering by the converted column content, which tells a user nothing. Area and user are associations, so ordering by them orders by foreign key, which is also meaningless in a list view. The useful sort keys are the scalar ones: id, name, receivers, languageTag, active, timeBegin and timeEnd.

I will add a public set named SORTABLE that holds exactly those seven constant names, built with Set.of. It needs an import of java.util.Set next to the existing List import. It sits right after the string constants, so anyone adding a field sees where to register a new sort key. Beside it goes a static method, sortAttribute(String), that checks the name against SORTABLE and then switches on it to return the matching volatile field. Because the constants are compile-time String constants, a switch on them is legal and keeps the mapping explicit. A reflective lookup of the field by name would hide the mapping and break silently if a field were renamed.

I considered a plain isSortable(String) predicate. It would leave every caller to repeat the mapping from string to attribute, which is where mistakes happen. Returning the typed attribute lets callers pass it straight to root.get and get a typed path, and the rejection then lives in one place. I also considered deriving the set from class_.getSingularAttributes() at runtime. That depends on the provider having started, and it would still include the lists and associations, so an explicit set is clearer.

There are a few edge cases. Set.of creates a set whose contains(null) throws NullPointerException, so the method tests name == null before the membership check and turns both cases into the same IllegalArgumentException. Comparison is case-sensitive, like the field names themselves, so "Name" is rejected. A caller that wants case-insensitive keys must normalise them first, and I will not guess that here. Before the persistence unit starts, the volatile fields are null, so the method returns null in that phase. The javadoc says so, matching the existing comment on class_. The switch needs a default branch for the compiler. It is unreachable while SORTABLE and the cases agree, and it throws the same exception so that a drift between them still fails loudly.

Here are two examples. Today a caller given "timeBegin" builds root.get("timeBegin") and gets a LocalTime path, and given "daysOfWeek" it builds an order on the converted list column without complaint. With the new method, sortAttribute("timeBegin") returns the timeBegin attribute once the unit has started. sortAttribute("daysOfWeek") throws IllegalArgumentException with the text "Not a sortable attribute of MessageForwardingRule: daysOfWeek". sortAttribute("area") and sortAttribute(null) throw the same way, the latter ending in "null".

Nothing existing changes. The constants keep their names and values, the volatile fields stay as they are, and the provider only assigns fields that match attribute names, so an extra static final set and a static method do not affect metamodel population. The comment above the list-valued constants gets one added sentence saying they are not accepted as sort keys, and the SORTABLE javadoc explains why associations are left out.

A test should check that each name in SORTABLE resolves to a non-null attribute whose getName() equals the name, once the persistence unit is up. It should check that every other constant, plus null and an unknown string, throws IllegalArgumentException. A further check that SORTABLE is a subset of the names in class_.getSingularAttributes() would catch a renamed field early.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A forwarding configuration for a given {@link de.melnoto.pcon.model.MessageConfigUser}.
@@ -31,7 +32,8 @@
 	public static final String USER = "user";
 	/**
 	 * These list-valued fields are SingularAttributes, not collection attributes, so criteria code
-	 * cannot join into them and compares each list as one value.
+	 * cannot join into them and compares each list as one value. They are therefore not accepted as
+	 * sort keys, see {@link #SORTABLE}.
 	 */
 	public static final String PDM_NUMBERS = "pdmNumbers";
 	public static final String MESSAGE_NUMBERS = "messageNumbers";
@@ -39,6 +41,13 @@
 	public static final String DAYS_OF_WEEK = "daysOfWeek";
     public static final String TIME_BEGIN = "timeBegin";
 	public static final String TIME_END = "timeEnd";
+
+	/**
+	 * Attribute names accepted as sort keys by {@link #sortAttribute(String)}. Associations (area,
+	 * user) and list-valued attributes are left out, as ordering by them is meaningless.
+	 */
+	public static final Set<String> SORTABLE = Set.of(ID, NAME, RECEIVERS, LANGUAGE_TAG, ACTIVE, TIME_BEGIN,
+			TIME_END);
 
     /**
      * Filled in by the JPA provider when the persistence unit starts. Volatile so that all threads
@@ -83,4 +92,28 @@
 	public static volatile SingularAttribute<MessageForwardingRule, LocalTime> timeBegin;
 	/** If not null, only include the message if its time (time of day) is before this */
 	public static volatile SingularAttribute<MessageForwardingRule, LocalTime> timeEnd;
+
+	/**
+	 * Resolves a sort key given as text to its attribute. Only names in {@link #SORTABLE} are accepted.
+	 *
+	 * @param name the attribute name, e.g. taken from a request parameter
+	 * @return the matching attribute, or null if the persistence unit has not started yet
+	 * @throws IllegalArgumentException if the name is null or not a sortable attribute
+	 */
+	public static SingularAttribute<MessageForwardingRule, ?> sortAttribute(String name) {
+		if (name == null || !SORTABLE.contains(name)) {
+			throw new IllegalArgumentException("Not a sortable attribute of MessageForwardingRule: " + name);
+		}
+		switch (name) {
+			case ID: return id;
+			case NAME: return MessageForwardingRule_.name;
+			case RECEIVERS: return receivers;
+			case LANGUAGE_TAG: return languageTag;
+			case ACTIVE: return active;
+			case TIME_BEGIN: return timeBegin;
+			case TIME_END: return timeEnd;
+			default:
+				throw new IllegalArgumentException("Not a sortable attribute of MessageForwardingRule: " + name);
+		}
+	}
 }
